The select filter only works when its choices and the table cells are strings. If the selection list holds numbers, booleans or other objects, choosing one and pressing OK turns the filter on with no value, so no row matches, and confirming the dialog again fails with a ClassCastException.

Any object should work as a choice or a cell value, matched by its text, whether it is picked in the dialog or set from code. The dialog should reopen on the current choice. Confirming a choice with the same text as the active one should report no change. String filters must match as they do today.

The filter keeps its criterion in filterString_, and everything around that field assumes the value arrives as a String. The selection list, however, is a raw Vector that setSelectionList accepts with no restriction on what it holds, and matches takes an Object. So the class invites a list of Integer or Boolean choices, and a table column of such values, without being able to handle either.

The trouble starts in setObjectValue. It has two branches: null clears filterString_, and a String replaces it. Anything else falls through both and is silently dropped. Suppose the list holds the Integers 1, 5 and 10, the filter is inactive, and filterString_ is null. The user picks 5 and presses OK. Since isActive() is false, the left side of the condition is already true and the cast on the right is never evaluated. setObjectValue receives Integer 5 and ignores it, the method reports a change, and setActive gets true because the selected item is not null. The filter is now on with nothing to compare against.

In that state matches can only answer false. For a cell holding Integer 5, the cast to String throws a ClassCastException, which the catch of Throwable absorbs, and the initial false is returned. For a String cell the cast succeeds, but calling equals on the null filterValue throws and ends the same way. Every row is rejected, although the user picked a value that is right there in the column.

Opening the dialog a second time is worse. The filter is active now, so the right side of the condition does run, and it casts the selected Integer to String outside any try in that block. The ClassCastException leaves editFilter. The first use quietly gives a wrong result and the second one fails openly, yet both come from the same assumption.

There are two reasonable ways to widen this. One is to hold the chosen object itself and compare cells with its own equals. The other is to reduce both sides to their text and keep comparing strings. I prefer the text. filterString_ stays a String, so getObjectValue still hands back a String, and whatever saves and restores filters probably relies on that. It is also forgiving where types differ slightly: an Integer 5 in the list and a Long 5 in the cell both read as "5", whereas their equals methods say they are different.

The text rule has limits that the comments should state plainly. A Double 5.0 reads as "5.0" and does not match the choice 5. Two choices with the same text select the same rows. An object that does not define a meaningful toString gets text that is of little use as a criterion. These are acceptable for a list meant to be read by a user, since the text is most likely what the combo box displays for such a choice anyway.

The conversion belongs in one small helper that returns null for null and the result of toString otherwise. For a String that is the string itself, so existing string filters see no difference in matching. I know that callers set "on" and expect "on" to match and "off" not to. Under the present lines matches compares "on" with the cell directly. Under the new ones it compares "on" with the cell's text, which is the same string, so the answers remain true and false.

Null needs care, because turning a missing cell into the word "null" would make it match a choice that happens to read that way. Keeping null as null avoids this: equals on a null argument is false, as it is today. I also want the absent filter value tested explicitly in matches and not left to an exception. The surrounding try still earns its place, because a cell's toString is foreign code and can throw; such a cell simply does not match.

With setObjectValue storing the text, the Integer example comes out right. Picking 5 in the inactive filter stores "5", reports a change and activates the filter. matches then returns true for a cell of Integer 5 and false for Integer 10. Null still clears the value. The one visible difference for direct callers is that a non-String argument, which is ignored at present, now replaces the criterion, and that is precisely what is wanted.

Reopening the dialog needs its own attention. The code passes initialFilterString to setSelectedItem, and "5" is not equal to any Integer in the list. A standard non-editable Swing combo box leaves its selection alone when it is handed an unknown item, and UilComboBox probably behaves the same, so the dialog would show some other choice, likely the first one. Pressing OK without touching anything would then change the filter. So I look up the list entry whose text equals the current criterion and select that object.

When no entry has that text, the lookup should fall back to the string it was given, so that a criterion missing from the list reaches the combo box just as it does now. A null criterion likewise goes through as null. The lookup also has to tolerate a selection list that was never set, because the field can be null and I do not want to introduce a new failure at that point. If several entries share the text, the first is good enough, since they all filter identically.

The change test at the end uses != on strings, which compares references. That cannot survive here, because the text of an Integer is typically a fresh String each time. It is also already loose for strings: if the active criterion is a "b" built separately from the "b" in the list, confirming it reports a change although nothing differs. Comparing by content, with null handled on both sides, makes that case return false and skips the call to setObjectValue. An inactive filter still reports a change on OK whatever is selected, as the first half of the condition demands today.

I move that closing step into its own method, which takes the earlier text and the selected object. It still gives setObjectValue the object from the list, not its text, so a subclass that overrides the method receives what it receives now. Activation hinges on the text being present instead of the item being non-null. For strings these are the same thing, and for an odd object whose toString returns null it avoids bringing back an active filter without a value.

Tests should pin the Integer story from end to end: set 5, expect "5" back, expect Integer 5 and the string "5" to match, and expect Integer 10 and null not to. A dialog case with Integer choices should confirm 5, reopen, check that 5 is selected, and check that a second OK returns false without an exception. A third should confirm a String choice equal to the active criterion but a different instance and expect no change. The existing string cases, including picking "b" from a, b and c, should hold as they are.

@@ -22,8 +22,11 @@
 /******************************************************************************/
 /**
 * The default table filter object that provides a matching algorithm based on
-* the value selected from its filter dialog box. A value matches when it equals
-* the selected string.
+* the value selected from its filter dialog box. A value matches when its text
+* equals the text of the selected choice. The text of a string is the string
+* itself; the text of any other object is what its <code>toString</code> method
+* returns. The choices and the table cells can therefore hold numbers, booleans
+* or other objects as well as strings.
 */
 public class UilDefaultMCSFTableSelectFilter extends UilAbstractMCSFTableFilter
   implements ActionListener
@@ -66,26 +69,36 @@
       return filterString_;
       }
 
+/**
+* Sets the value that the table cells are compared with. The filter keeps the
+* text of the value, so a number or any other object can be passed as well as a
+* string. A value of <code>null</code> clears the filter value.
+* @param newValue the new filter value
+*/
    public void setObjectValue(Object newValue)
       {
-      if (null == newValue)
-         filterString_ = null;
-      if (newValue instanceof String)
-         filterString_ = (String) newValue;
-      }
-
-/** Returns true or false depending on whether the filter matches the supplied object */
+      filterString_ = textOfValue(newValue);
+      }
+
+/**
+* Returns true or false depending on whether the filter matches the supplied
+* object. The object matches when its text equals the text of the filter value.
+* Nothing matches while there is no filter value, and <code>null</code> never
+* matches.
+* @param matchTest the table cell value to test
+* @return boolean
+*/
    public boolean matches(Object matchTest)
       {
-// Check that the value equals the selected string
+// Check that the text of the value equals the selected text
       boolean matches = false;
 
       try
          {
          String filterValue = filterString_;
-         String matchString = (String) matchTest;
-
-         matches = filterValue.equals(matchTest);
+         String matchString = textOfValue(matchTest);
+
+         matches = (null != filterValue) && filterValue.equals(matchString);
          }
       catch (Throwable t)
          {
@@ -114,7 +127,12 @@
       filterString_ = filterString;
       }
 
-/** Sets the vector containing the selection list */
+/**
+* Sets the vector containing the selection list. The choices can be strings or
+* any other objects. The filter works with the text of each choice, so choices
+* with the same text select the same table rows.
+* @param selections the choices to offer in the filter dialog box
+*/
    public void setSelectionList(Vector selections)
       {
       if (null != selections)
@@ -197,7 +215,7 @@
       selectionComboBox.requestFocus();
 
 /* Select the current filter value in the combo box */
-      selectionComboBox.setSelectedItem(initialFilterString);
+      selectionComboBox.setSelectedItem(findSelection(initialFilterString));
       okayPressed_ = false;
       filterWindow_.show();
 
@@ -205,14 +223,70 @@
    return a value of true */
       if (okayPressed_ == true)
          {
-         if (!isActive() || initialFilterString != (String)
-                            selectionComboBox.getSelectedItem())
+         changed = applySelection(initialFilterString,
+                                  selectionComboBox.getSelectedItem());
+         }
+      return changed;
+      }
+
+//------------------------------------------------------------------------------
+// Helper methods for working with the choices
+//------------------------------------------------------------------------------
+/**
+* Returns the text that stands for a choice or a table cell value.
+* @param value the choice or cell value
+* @return the text, or <code>null</code> if there is no value
+*/
+   private static String textOfValue(Object value)
+      {
+      return (null == value) ? null : value.toString();
+      }
+
+/**
+* Finds the first choice in the selection list that has the given text.
+* @param text the text to look for
+* @return the choice, or the text itself if no choice has that text
+*/
+   private Object findSelection(String text)
+      {
+      Object selection = text;
+
+      if (null != text && null != selectionList_)
+         {
+         for (int i = 0; i < selectionList_.size(); i++)
             {
-            setObjectValue(selectionComboBox.getSelectedItem());
-            changed = true;
+            Object choice = selectionList_.elementAt(i);
+
+            if (text.equals(textOfValue(choice)))
+               {
+               selection = choice;
+               break;
+               }
             }
-         setActive(selectionComboBox.getSelectedItem() != null);
-         }
+         }
+      return selection;
+      }
+
+/**
+* Establishes the choice confirmed in the filter window as the filter value, and
+* activates the filter if there is a choice or deactivates it if there is none.
+* @param currentText the text of the filter value before the window was opened
+* @param selection the confirmed choice
+* @return true if the filter was inactive or the choice has a different text
+*/
+   private boolean applySelection(String currentText, Object selection)
+      {
+      boolean changed = false;
+      String selectedText = textOfValue(selection);
+      boolean sameText = (null == selectedText) ? (null == currentText)
+                                                : selectedText.equals(currentText);
+
+      if (!isActive() || !sameText)
+         {
+         setObjectValue(selection);
+         changed = true;
+         }
+      setActive(null != selectedText);
       return changed;
       }
 
